Pressing the save-location button on the map only works if the user has already run "locate me" during this visit. Otherwise the stored coordinates are still zero and the button just reports that saving failed. It also saves whatever fix was taken earlier, even one from long ago after the user has moved.

The button should save a current position. If there is no fix yet, or the last one is more than about two minutes old, it should locate first and save as soon as the fix arrives. If locating fails, nothing should be saved. Saving a point picked on the map must stay as it is.

The presenter keeps the latest location fix in two double fields, `latitude` and `longitude`, which start at zero. `startLocation` fills them in and also moves the map. `saveLocation(true)` is the save-from-button path. It reads those two fields and sends a request only if both are non-zero; otherwise it shows the `save_fail` string. The other branch, `saveLocation(false)`, reads the fragment's selected point instead, and I am leaving it alone.

The problem is in that first branch. A save from the button depends entirely on an earlier, separate `startLocation` call. If the user opens the map and presses save straight away, both fields are still zero, the check fails, and the fragment shows the save-failed error. Nothing was wrong with the save; it simply never had a position to send.

The opposite case is just as bad. The fields are never cleared and have no timestamp, so a fix taken when the page opened is saved however much later the button is pressed. Take a fix of (31.2304567, 121.4737) at the start and a save several minutes later from a different spot. The presenter still sends "31.230457" and "121.473700", which is no longer where the device is.

The fix is to record when each fix arrives and give the button path a notion of freshness. I am adding `fixTime`, set from `SystemClock.elapsedRealtime()` in `onLocated`. Elapsed realtime is monotonic, so a wall-clock change on the device cannot make an old fix look new or a new one look old. A `hasFreshFix` helper returns true only when `fixTime` is non-zero and no more than `MAX_FIX_AGE_MS` has passed since it. I set that limit to two minutes, which is roughly how long a person standing at a lamp or device stays in one place. The one new import is `android.os.SystemClock`, part of the platform.

When `saveLocation(true)` finds no fresh fix, it does not fail any more. It sets a `saveAfterFix` flag and starts a location request, unless one is already running. That is tracked by a `locating` flag, which is set when a request starts and cleared in both callbacks. When a fix comes back, `onLocated` stores it as before, shows it on the map, and, if a save is waiting, clears the flag and calls `saveLocation(true)` again.

That second call cannot loop. The fix was timestamped a moment earlier, so `hasFreshFix` is true and the call goes straight to the existing zero check and `requestSaveLocation`. A fresh fix with a zero coordinate still ends in the save-failed error, as the method comment promises for (0, 116.4).

I considered having `onLocated` call `requestSaveLocation` directly. Going back through `saveLocation(true)` keeps the zero rule in a single place, so both routes to a save obey the same check.

Failures need care so that a waiting save never survives into an unrelated later fix. `onFailed` clears `saveAfterFix` and keeps showing only the first message through `Tip.error`, as now. I don't add a second error on top, since the location message already explains why nothing was saved. `onLocated` can also be called with a null location. Today that is silently ignored. With a save waiting, silence would leave the user with nothing, so in that case the flag is cleared and the fragment's save-failed error is shown, the same outcome the button gave before when there was no position.

Repeated calls to `startLocation` also need attention. Today each call replaces the listener field and builds a new `LocationHelper` without cancelling the previous one. Two answers could then arrive, and with a pending save that could mean two save requests. I am changing the order: the new listener is assigned first, then any previous client is cancelled, then `locating` is set and the new client is created.

Each callback now returns at once when it is no longer the current `locationListener`. A late answer from a cancelled request, or one after `onDetachView` has set the field to null, is therefore ignored. Checking the listener this way only works if the field belongs to the presenter. It is currently static, so a second map presenter could overwrite it and silence the first one's callbacks. Since the field is private, making it an instance field affects nothing outside the class.

`onDetachView` keeps cancelling the client and dropping the listener, and now also resets `locating` and `saveAfterFix`. Nothing waiting carries over to a later attach. The comment there about keeping a late fix away from a detached view stays accurate.

The user-facing button path changes in two cases. With no fix, or a fix older than two minutes, the button now locates first and then saves, instead of failing or saving a stale point. With a fresh fix, it behaves exactly as before. The map-selection save, the device and project loaders, the rounding in `requestSaveLocation` and the server calls are all untouched.

The class header and the comments on the fields, on `saveLocation` and on `startLocation` describe the old behaviour, so they are rewritten to match. The only thing outside callers see is the different button behaviour. The fragment creates the presenter with `setProjectMode`, `setProjectBean` and `setDeviceBean`, and all three keep working as they do today.

Two walks through the new code show the main paths. First, the button is pressed on a freshly opened page. `fixTime` is zero, so a request starts and `saveAfterFix` is true. The fix (31.2304567, 121.4737) arrives and the map moves. Then `modify…Location` is sent with "31.230457" and "121.473700", and on success the fragment receives 31.230457 and 121.4737. Under the current code the same press simply shows `save_fail`. Second, a fix is taken at elapsed time 100000 ms and the button is pressed at 400000 ms. The difference of 300000 exceeds 120000, so the presenter locates again rather than saving the old point. The current code would have saved the old point.

A test should cover several cases. A button save with no fix issues no request until `onLocated` fires, and then issues exactly one. A fix older than the limit triggers a new location request. A save within the limit goes straight to the request. `onFailed` or a null location with a pending save issues no request. A second press while locating does not start a second request. A callback delivered after detach, or after a newer `startLocation`, changes neither the fields nor the view.

@@ -2,11 +2,13 @@
  * Loads and saves the location data that LocationMapFragment shows, and runs one location fix on
  * request. The mode flag and the bean set by the fragment's createPresenter decide which server
  * calls are made. Results go back to the fragment through getView(), and each callback returns
- * early once the view is detached. The located coordinates are kept in fields for
- * saveLocation(true), while other saves read the fragment's selected point.
+ * early once the view is detached. The located coordinates and the time of the fix are kept in
+ * fields for saveLocation(true), which locates first when there is no fix or the fix is too old,
+ * while other saves read the fragment's selected point.
  */
 package com.ralbebex.android.main.project.map;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,14 +28,30 @@
 
 class LocationMapPresenter extends BasePresenter<LocationMapFragment> {
     /**
+     * A fix older than this is not saved by saveLocation(true); a new one is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
      * Latest location fix, zero until startLocation succeeds.
      */
     private double longitude;
     private double latitude;
+    /**
+     * SystemClock.elapsedRealtime() of the latest fix, zero until startLocation succeeds.
+     */
+    private long fixTime;
+    /**
+     * True while the request started by startLocation has not answered yet.
+     */
+    private boolean locating;
+    /**
+     * True while saveLocation(true) waits for a fix; the fix is saved as soon as it arrives.
+     */
+    private boolean saveAfterFix;
     private LampProjectBean projectBean;
     private UnderDevicBean deviceBean;
     private boolean projectMode = false;
-    private static LocationHelper.LocationCallback locationListener;
+    private LocationHelper.LocationCallback locationListener;
     private LocationHelper locationClient;
 
     @Override
@@ -88,10 +106,19 @@
 
     /**
      * A zero latitude or longitude counts as missing, so (0, 116.4) ends in the save-failed error
-     * instead of a request.
+     * instead of a request. From the FAB, a missing fix or one older than MAX_FIX_AGE_MS first
+     * starts a location request; the save follows the fix, and a failed request drops it.
      */
     void saveLocation(boolean fromFab){
         if (fromFab){
+            if (!hasFreshFix()){
+                // No fix yet, or an old one: locate first and save when the fix arrives.
+                saveAfterFix = true;
+                if (!locating){
+                    startLocation();
+                }
+                return;
+            }
             if (longitude != 0d && latitude != 0d){
                 requestSaveLocation(latitude, longitude);
                 return;
@@ -104,6 +131,10 @@
             }
         }
         getView().showError(getView().getString(R.string.save_fail));
+    }
+
+    private boolean hasFreshFix(){
+        return fixTime != 0L && SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE_MS;
     }
 
     private void requestSaveLocation(double saveLatitude, double saveLongitude){
@@ -131,28 +162,52 @@
     }
 
     void startLocation(){
-        // The fix is kept in the latitude and longitude fields for a later saveLocation(true) and
-        // also shown on the map.
+        // The fix is kept in the latitude and longitude fields, with its time, for a later
+        // saveLocation(true) and also shown on the map. Only the newest request may answer: a
+        // callback that is no longer the current listener is ignored.
         locationListener =  new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
-                if (aMapLocation != null && getView() != null){
+                if (locationListener != this) return;
+                locating = false;
+                if (getView() == null) return;
+                if (aMapLocation != null){
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    fixTime = SystemClock.elapsedRealtime();
 
                     LatLng target = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     getView().showCurrentLocation(target);
                 }
+                if (saveAfterFix){
+                    saveAfterFix = false;
+                    if (aMapLocation != null){
+                        // The fix is fresh now, so this saves it or reports a zero coordinate.
+                        saveLocation(true);
+                    }else{
+                        getView().showError(getView().getString(R.string.save_fail));
+                    }
+                }
             }
 
             @Override
             public void onFailed(String msg, String msg2) {
+                if (locationListener != this) return;
+                locating = false;
+                // A waiting save is dropped; the location error already says why.
+                saveAfterFix = false;
                 if (getView() != null){
                     // Only the first message is shown.
                     Tip.error(msg);
                 }
             }
         };
+        // A request that is still running is cancelled so that one fix answers at a time; its
+        // callback is already replaced above and ignores any late answer.
+        if (locationClient != null){
+            locationClient.cancel();
+        }
+        locating = true;
         locationClient = new LocationHelper(false);
         locationClient.locate(getView().getContext(),locationListener);
     }
@@ -166,6 +221,8 @@
             locationClient = null;
         }
         locationListener = null;
+        locating = false;
+        saveAfterFix = false;
         super.onDetachView();
     }
 
